The brand popup only shows which brand is active after the user taps a row in it. When the class screen builds a fresh brand adapter, for example after a new brand list arrives, no row is highlighted even though the fragment still filters by a brand. The "全部" row is never marked either, even when no brand is chosen. The fragment needs a way to tell the adapter which brand id is current (empty meaning "全部") so the matching row is highlighted. It should also be able to ask which brand row is highlighted, without starting a new goods request.

Today the adapter has exactly two ways to move the highlight. One is a tap, whose click handler sets mCurrentItem to the tapped position and then does all the filtering work on the fragment. The other is setmCurrentItem, which takes a raw position. mCurrentItem starts at -1, so a newly built adapter highlights nothing. The fragment is the one that holds the current filter, and it holds it as a brand id in its public brandId field, not as a row position. The fragment builds this adapter in two places from response.getBrandList(). So every time the list is rebuilt, the popup opens with no row marked, although goods are still filtered by brandId.

The caller could work around this with setmCurrentItem. To do that it would walk the brand list itself and repeat the adapter's private rule that the row named "全部" stands for an empty id. That rule lives only inside the click handler. It is the one piece of knowledge that links an id back to a row, so it belongs in the adapter next to the code that writes brandId. I want a single public entry point that takes the same value the fragment already stores and turns it into a highlighted row.

The new public method, selectBrandById, takes a brand id. It finds the matching position, stores it in mCurrentItem, calls notifyDataSetChanged so the bound rows repaint, and returns the position. A null or empty id selects the row whose name is "全部", because a tap on that row is what writes an empty brandId. Any other id matches the first row whose getBrandId() equals it. The "全部" row is skipped in that case, since tapping it never stores its own id. If nothing matches, mCurrentItem becomes -1 and the highlight is cleared. That is better than leaving a stale row marked for a filter that no longer applies.

The method deliberately does not write to the fragment, dismiss the popup or call getGoodList. Restoring the highlight is a display matter. If selecting a row silently started another request, the fragment would probably fetch twice right after receiving a list. The tap path keeps doing everything it does today, in the same order.

I also add getSelectedBrand, which returns the BrandList behind mCurrentItem, or null when nothing is highlighted. Without it, the fragment has to pair getmCurrentItem with its own copy of the list. It checks mCurrentItem against mData.size() rather than trusting it, because setmCurrentItem accepts any int.

The "全部" test now appears in two places: the click handler and the new search. So I pull it into a private isAllBrand(position) helper and call it from both. The helper keeps exactly the expression the click handler uses today, mData.get(position).getBrandName().equals("全部"). That way a tap behaves exactly as before, including what happens with an odd row. Tapping "全部" still sets brandId to "". Tapping any other row still copies its id. brandType, the label text and colour, the dismiss, viewGray, index = 0, getGoodList and notifyDataSetChanged follow unchanged.

The size field needs care. getItemCount returns the size given to the constructor, not mData.size(), and the field's own comment warns that a size larger than the list makes binding throw. The search must not inherit that fault. It looks only at the first Math.min(size, mData.size()) rows. A position it returns is therefore always a row that is both displayed and present in the list. An id that sits only beyond size, in a row the RecyclerView never shows, gives -1 instead of highlighting something invisible. I update the comment on size so it says the search respects both bounds.

Take a list of three brands: "全部" with id "0", one with id "12" and one with id "15", built with size 3. Under the present lines, a new adapter has mCurrentItem at -1, and all three rows bind with the hui background and #666666 text while the fragment filters by "15". Under the new lines, selectBrandById("15") returns 2 and row 2 binds with the yellow background and #FE6900 text. selectBrandById("") returns 0 and marks "全部". selectBrandById("0") returns -1, because the "全部" row is not matched by its own id. selectBrandById("99") also returns -1 and clears any earlier highlight.

Now the same list built with size 2, which the second constructor call can produce because it passes its own size. Under the new lines, selectBrandById("15") returns -1, since index 2 lies outside the two displayed rows. selectBrandById("12") still returns 1. getSelectedBrand after the first call returns null. After the second it returns the brand with id "12".

One edge case is a brand list with two rows named "全部", or two rows sharing an id. The first match wins, which is what a reader scanning the popup would expect. A list with no "全部" row at all simply gives -1 for an empty id, and nothing is highlighted, as today. A null brandId from the fragment is treated like an empty one. That is probably what an uninitialised field holds before any tap.

No caller changes its behaviour on its own. Both constructor calls still compile and build an adapter that starts with nothing highlighted. getItemCount, binding, and both existing accessors stay as they are. The fragment has to opt in by calling the new method after it creates the adapter. Wiring that up in the fragment is a separate step and still has to be checked there. The file header describes only the tap, and the mCurrentItem comment says the highlight only appears after a tap or setmCurrentItem. Both now name the new way in.

A test should pin several things down. An empty or null id selects the "全部" row. A normal id selects its row. The "全部" row's own id is not matched. An unknown id returns -1 and clears a previous selection. An id found only beyond size returns -1. The fragment's brandId must stay untouched and getGoodList must not be called. getSelectedBrand should return null for -1 and for a position set through setmCurrentItem beyond the list, and the matching BrandList otherwise.

@@ -5,6 +5,10 @@
  * popup and gray view, and sets the fragment's index to 0. Last, it calls getGoodList and rebinds
  * every row so the highlight moves. The row count is the size given to the constructor, not the
  * list's length.
+ *
+ * The fragment can also restore the highlight from a brand id it already holds, for example after
+ * it builds a new adapter for a new brand list; an empty id marks the row named "全部". Restoring
+ * the highlight writes nothing to the fragment and requests no goods.
  */
 package com.elneza.app.adapter;
 
@@ -28,13 +32,14 @@
     private Context mContext;
     /**
      * Returned as the item count; rows are read from mData by position, so a size larger than
-     * mData.size() makes binding throw.
+     * mData.size() makes binding throw. Searching by brand id only looks at rows below both size
+     * and mData.size().
      */
     private int size;
     private ClassFragment fragment;
     /**
      * Position of the highlighted row; -1 matches no position, so nothing is highlighted until a
-     * tap or setmCurrentItem.
+     * tap, setmCurrentItem or a selectBrandById call that finds a row.
      */
     private int mCurrentItem = -1;
 
@@ -52,6 +57,31 @@
 
     public void setmCurrentItem(int mCurrentItem) {
         this.mCurrentItem = mCurrentItem;
+    }
+
+    /**
+     * Highlights the row whose brand id equals brandId, or the row named "全部" when brandId is
+     * null or empty, which is what a tap on that row stores in the fragment. Only rows that are
+     * both shown and present in mData are searched. When no row matches, the highlight is cleared.
+     * Nothing is written to the fragment and no goods are requested.
+     *
+     * @return the highlighted position, or -1 when no row matches
+     */
+    public int selectBrandById(String brandId) {
+        int position = findBrandPosition(brandId);
+        mCurrentItem = position;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Returns the brand of the highlighted row, or null when no row is highlighted.
+     */
+    public BrandListDOResult.BrandList getSelectedBrand() {
+        if (mCurrentItem < 0 || mCurrentItem >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCurrentItem);
     }
 
     @Override
@@ -83,7 +113,7 @@
                     mCurrentItem = position;
                     // A brand named "全部" sets brandId to an empty string instead of using its own
                     // id.
-                    if (mData.get(position).getBrandName().equals("全部")){
+                    if (isAllBrand(position)){
                         fragment.brandId = "";
                     }else {
                         fragment.brandId = mData.get(position).getBrandId();
@@ -108,6 +138,25 @@
         return size;
     }
 
+    private int findBrandPosition(String brandId) {
+        boolean wantAll = brandId == null || brandId.length() == 0;
+        int count = Math.min(size, mData.size());
+        for (int i = 0; i < count; i++) {
+            if (wantAll) {
+                if (isAllBrand(i)) {
+                    return i;
+                }
+            } else if (!isAllBrand(i) && brandId.equals(mData.get(i).getBrandId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAllBrand(int position) {
+        return mData.get(position).getBrandName().equals("全部");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTypeName;
